A user who has set an area or category filter can only drop it by going back through that filter's selection screen. Long-pressing a selected filter slot should clear that filter, restore its default title and reload the list. Long-pressing an unselected slot should still act as a tap.

The filter bar registers only a click listener, and that listener passes every position to onTabItemClick. New selections come back as events such as "AREA_SELECT" + requestCode. The bar itself therefore has no gesture that resets a slot, even though a reset needs nothing from a selection screen: the slot returns to its default title and the matching keys leave the params map.

A long press fits because the adapter library has a long-click listener with the same shape as the click listener, so an ordinary tap keeps its meaning. I could instead make a tap on a selected slot clear it, but then changing from one city to another would take an extra step. Posting an empty AreaResult to the page's own event would mean building fake result objects, so I prefer to change the slot and the map directly.

Two fields have to stay in step, the slot and vm.params. For position 0, the title becomes "地区", and both pro_id and city_id are removed. For position 1, the title becomes "分类", and both cat_id and cat_pid are removed. Removing only one key of a pair would probably leave the list half filtered. If the map is null, the slot still resets and onRefresh still runs. A position above 1, or a slot that is not selected, returns false, so the press is not consumed and releasing it counts as a click.

Take slot 0 selected with city_id "110100" in the map. Today a long press has no handler of its own and ends as a tap; afterwards it clears the title and both area keys, then refreshes once. With slot 0 unselected, the result is a tap both before and after. A test should pin down that clearing the area leaves cat_id and cat_pid in place, that clearing the category leaves the area keys, and that an unselected slot triggers no refresh.

@@ -71,6 +71,10 @@
         homeTabFilterAdapter.setOnItemClickListener { _, _, position ->
             onTabItemClick(position)
         }
+        // A long press on a selected slot clears its filter without opening a selection screen.
+        homeTabFilterAdapter.setOnItemLongClickListener { _, _, position ->
+            clearTabFilter(position)
+        }
     }
 
     private fun onTabItemClick(position: Int) {
@@ -80,6 +84,22 @@
             0 -> CompanyNavigator.toAreaSelect(activity, "search",2,"1",requestCode)
             1 -> CompanyNavigator.toCategorySelect(activity,"search","1",requestCode)
         }
+    }
+
+    // Returns false when there is nothing to clear, so the press still counts as a normal tap.
+    private fun clearTabFilter(position: Int): Boolean {
+        val mod = homeTabFilterAdapter.data[position]
+        if (position > 1 || !mod.selected) return false
+        val isArea = position == 0
+        mod.title = if (isArea) "地区" else "分类"
+        mod.selected = false
+        homeTabFilterAdapter.notifyItemChanged(position)
+        (vm.params.value as HashMap<String, Any>?)?.apply {
+            remove(if (isArea) "pro_id" else "cat_id")
+            remove(if (isArea) "city_id" else "cat_pid")
+        }
+        onRefresh()
+        return true
     }
 
     override fun observers() {
